The test that opens a course from outside the home screen passes a group id to RoutingManager, but only checks the course name and the active tab afterwards. Both sections of a course share that name, so a start that landed on the wrong section would still pass. The outside start should be held to the group it asks for, and it should be exercised for the course's other section as well, signed in with the account that already opens that section from the list. The existing checks on the started intent, the name and the tab must stay.

The outside-start test signs in, calls RoutingManager.openCourse with the course name, its code, 101 and 1101, then takes the recorded intent and launches it into a home activity. From the course page it takes only the view, through getView(), and looks in it for "Managerial Economics" before checking the active page. The number 1101 goes in at the start and is never looked at again, so the test says nothing about whether it survives the trip.

That matters because the course name does not identify a section. The file header says the first test walks into a section's course screen and checks the group id handed over in the fragment's arguments, so the id is what the screen is built around. Going through an intent is a second way to the same screen, with its own packing and unpacking, and it is the way where an id could most easily be dropped or replaced without anything visible changing.

Take the present call with 1101. If the routing delivered 1102 instead, the view would still show "Managerial Economics", the pager could still stand on Grades, and the test would pass. With the id compared, the expected 1101 meets an actual 1102 and the test fails. If the argument were missing altogether, getInt would give 0, and that fails too. When the routing is right, 1101 meets 1101 and the remaining checks run as they do today.

One id is still thin evidence. A routing that always opened the first group of a course would probably satisfy 1101, because 1101 looks like the first section. A second case asking for 1102 closes that hole: such a fallback would deliver 1101 where 1102 is expected. I use the same course and the same 101, so the group and the signed-in account are the only inputs that differ. The account has to be the one that opens section 1102 from the course list, since the other account may not belong to that section; that the backend accepts this combination from outside too is very likely, but a run still has to confirm it.

Both cases need the same long sequence: the openCourse call, the recorded intent, the launch, the idle time and the checks on the page. Copying it would leave two bodies that could drift apart. So I let the sequence live in a private method that takes the group id, and each test only signs in and names the group it wants. I keep the tab fixed at menu_grades and do not make it a parameter, because neither case varies it, and an unused choice would only make the calls harder to read.

Looping over both ids inside the one existing test is the other obvious route. I decide against it: the two cases need different accounts, and a second launch in the same test could pick up activities recorded by the first. Separate tests start from a clean application, and a failure then names the section that went wrong.

To read the arguments I need the page as a CourseNavigationFragment, so the lookup keeps the fragment first and takes the view from it afterwards. The id comparison sits ahead of the name and tab checks because it is the sharper one: if the wrong section opens, the failure reports the two ids rather than some later symptom. The name check and the Grades check keep their place and their meaning, now for both groups, and the expectations on the started intent apply to both as well.

The prose in the file needs to follow. The header describes a third test that goes only to the requested tab, and it has to mention the fourth and the group. The class comment speaks of the course screen that the list opens, which leaves out the outside start entirely, so I widen it. Nothing outside the tests changes, and the existing test keeps its name and its sign-in.

@@ -3,9 +3,9 @@
  * with CourseScreens.freshBackend() run before each test. The first test walks from the course
  * list's expandable rows into a section's course screen and checks the group id handed over in the
  * fragment's arguments. The second checks the course screen's tab titles, their order, the
- * starting page and that each tab can be selected. The third starts a course through
- * RoutingManager from the application context and follows the resulting HomeActivity intent to the
- * requested tab.
+ * starting page and that each tab can be selected. The third and fourth start a course through
+ * RoutingManager from the application context, each for a different section and account, and follow
+ * the resulting HomeActivity intent to the requested tab and the requested group.
  */
 package com.ixletix.android.campus.ui.course;
 
@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The course list from the home toolbar, and the course screen it opens. */
+/** The course list from the home toolbar, and the course screen opened by it or from outside. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
 
@@ -118,9 +118,26 @@
     @Test
     public void openCourseFromOutsideHomeStartsHomeWithTheRoutingAndTheActiveTab() {
         AppDriver.logIn("jdoe", "secret1");
+        assertGradesOpenFromOutside(1101);
+    }
+
+    @Test
+    public void openCourseFromOutsideHomeOpensTheOtherSectionWhenThatIsRequested() {
+        // The account that opens section B from the course list. The course is the same as in the
+        // test above, so a start that ignored the group id would land on the wrong section.
+        AppDriver.logIn("mchen", "teach3");
+        assertGradesOpenFromOutside(1102);
+    }
+
+    /**
+     * Starts the given group of Managerial Economics from outside the home screen, with Grades as
+     * the active tab, and checks the started intent and the course screen it leads to. The caller
+     * must have logged in with an account that belongs to the group.
+     */
+    private static void assertGradesOpenFromOutside(int groupId) {
         // Called with the application context rather than an activity; R.string.menu_grades names
         // the tab that should be active.
-        RoutingManager.openCourse("Managerial Economics", "ECON 501", 101, 1101,
+        RoutingManager.openCourse("Managerial Economics", "ECON 501", 101, groupId,
                 RuntimeEnvironment.getApplication(), "TEST", R.string.menu_grades);
 
         // Robolectric records started activities without running them, so the intent is taken from
@@ -133,7 +150,11 @@
         FragmentActivity routed = (FragmentActivity) AppDriver.launch(HomeActivity.class, started);
         AppDriver.idleFor(500);
 
-        View course = CourseScreens.page(routed, CourseNavigationFragment.TAG).getView();
+        CourseNavigationFragment fragment =
+                (CourseNavigationFragment) CourseScreens.page(routed, CourseNavigationFragment.TAG);
+        // The sections share the course name checked below, so only the group id tells them apart.
+        assertEquals(groupId, fragment.getArguments().getInt(CourseNavigationFragment.ARG_GROUP_ID));
+        View course = fragment.getView();
         assertNotNull(shownText(course, "Managerial Economics"));
         ViewPager pager = course.findViewById(R.id.pager);
         // The active page is Grades, matching the menu_grades string passed to openCourse.
